The connection-type linkage spells out the same rules several times over. The conversion of a signal ID to decimal text is written four times, the loose match against the connect-type ID twice, and the choice of whether the IP and domain items are visible is spread over three branches with six setter calls. A change to any of these rules has to be repeated by hand, and a missed copy would quietly show or hide the wrong item. Each rule should be stated once, with matching results, visibility outcomes and public methods staying exactly as they are.

The class compares signal IDs as decimal text. An ID from SignalType goes through Kits.parseInt and back through String.valueOf before it is matched. That expression stands in full for CONNECT_IP_SIGNAL_ID and CONNECT_DOMAIN_SIGNAL_ID in apply, and for CONNECT_TYPE_SIGNAL_ID in both isConnectTypeItem and isLinkedItem. The comment explaining it sits only beside the first pair, so someone reading the other two has to work out again why the number makes a round trip.

The second duplication matters more. isConnectTypeItem and isLinkedItem both ask whether an item's ID occurs inside the connect-type ID's decimal text, with contains rather than equals. That is an unusual rule, and only isConnectTypeItem carries a comment about it. If someone tightened one copy, an item could count as the connect-type item when it is looked at as a child but not when its own ID is looked at, or the other way round. I want one private method for the conversion and one for the loose match, each with its explanation attached.

The tempting shortcut is to let isLinkedItem call isConnectTypeItem for the item itself. I am not doing that, because the guards differ: one uses StringUtils.isNullSting, the other StringUtils.isEmptySting. If isNullSting lets an empty string through, isConnectTypeItem accepts an empty ID, since every string contains the empty string, while isLinkedItem presumably rejects it. Whether the two helpers really differ there still has to be checked, so a pure cleanup should not decide the matter. Each method keeps its own guard and only the comparison behind it is shared. The comment on the shared match says that the ID must not be null and that an empty one always matches.

The visibility choice in apply is two independent conditions written as three branches. The IP item is hidden only when the temp value is "2", and the domain item is hidden only when it is "1". Written that way, each item gets one setter call whose argument is its own rule, and the fallback that shows both needs no branch. The comment above already describes the outcome by value and remains correct, so it can stay as it is.

Take a temp value of "1". Today the first branch sets the IP item to true and the domain item to false. With the direct form, "2".equals("1") is false, so the IP item gets true, and "1".equals("1") is true, so the domain item gets false. For null, today's code falls to the last branch and shows both; the new conditions both negate a false equals, so both are again true. The literals stay on the left, so null still cannot throw, and the IP setter still runs before the domain setter.

For the ID match, suppose the connect-type ID parses to 20135. An item with ID "201" matches today in both methods, because "20135" contains "201", and an item with ID "99" does not. The shared method builds the same text and calls the same contains, so both answers hold. It is a loose rule, and perhaps looser than it needs to be, but changing it would alter which items are linked, and that is a separate decision.

Nothing outside should notice. ConnectTypePredicate calls isConnectTypeItem statically, and LiveBinSettingSignal creates this link type with its no-argument constructor; both keep working, because no public signature changes and the new methods are private. The conversion takes a SignalType rather than a raw ID, so a call site names only the signal it means. The check that both items were found still stands between the lookups and the setters.

Tests should pin the visibility table for "1", "2", some other value such as "0", and null, checking both items each time. They should also cover isConnectTypeItem and isLinkedItem with the full connect-type ID, a fragment of it and an unrelated ID. An empty ID deserves a case in each method, recording whatever each returns today, since that is where a later attempt to merge the two guards would most likely go wrong.

@@ -51,12 +51,8 @@
             SignalSettingData parentSignalSettingData = (SignalSettingData) settingData;
             String connectType = parentSignalSettingData.getTempValue();
             List<ICommonSettingData> subList = linkedItem.getItemSubList();
-            // Signal IDs are compared as decimal text: the enum IDs are parsed with Kits.parseInt
-            // and turned back into strings before matching.
-            IConfigurableItem ipItem = findItemBySignalId(subList,
-                    String.valueOf(Kits.parseInt(SignalType.CONNECT_IP_SIGNAL_ID.signalId)));
-            IConfigurableItem domainItem = findItemBySignalId(subList,
-                    String.valueOf(Kits.parseInt(SignalType.CONNECT_DOMAIN_SIGNAL_ID.signalId)));
+            IConfigurableItem ipItem = findItemBySignalId(subList, toDecimalId(SignalType.CONNECT_IP_SIGNAL_ID));
+            IConfigurableItem domainItem = findItemBySignalId(subList, toDecimalId(SignalType.CONNECT_DOMAIN_SIGNAL_ID));
             // Both items must exist; otherwise the sub-list is returned with visibility unchanged.
             if (ipItem == null || domainItem == null) {
                 AppLogger.error(TAG, "apply , ip is null or domain is null");
@@ -64,16 +60,8 @@
             }
             // Temp value "1" shows only ipItem and "2" shows only domainItem; any other value,
             // including null, shows both.
-            if ("1".equals(connectType)) {
-                ipItem.setItemVisible(true);
-                domainItem.setItemVisible(false);
-            } else if ("2".equals(connectType)) {
-                ipItem.setItemVisible(false);
-                domainItem.setItemVisible(true);
-            } else {
-                ipItem.setItemVisible(true);
-                domainItem.setItemVisible(true);
-            }
+            ipItem.setItemVisible(!"2".equals(connectType));
+            domainItem.setItemVisible(!"1".equals(connectType));
 
             return subList;
         }
@@ -96,13 +84,10 @@
      * @return true if the setting data object is the target signal item.
      */
     public static boolean isConnectTypeItem(ICommonSettingData commonSettingData) {
-        // Matches when the item's ID occurs within the decimal text of CONNECT_TYPE_SIGNAL_ID,
-        // using contains rather than equals.
         if (commonSettingData == null || StringUtils.isNullSting(commonSettingData.getItemSignalId())) {
             return false;
         }
-        String connectTypeSignalId = String.valueOf(Kits.parseInt(SignalType.CONNECT_TYPE_SIGNAL_ID.signalId));
-        return connectTypeSignalId.contains(commonSettingData.getItemSignalId());
+        return isPartOfConnectTypeId(commonSettingData.getItemSignalId());
     }
 
     /**
@@ -124,8 +109,23 @@
             return true;
         }
         String itemSignalId = item.getItemSignalId();
-        return !StringUtils.isEmptySting(itemSignalId)
-                && String.valueOf(Kits.parseInt(SignalType.CONNECT_TYPE_SIGNAL_ID.signalId)).contains(itemSignalId);
+        return !StringUtils.isEmptySting(itemSignalId) && isPartOfConnectTypeId(itemSignalId);
+    }
+
+    /**
+     * Gives the decimal text that signal IDs are compared as: the enum ID is parsed with
+     * Kits.parseInt and turned back into a string.
+     */
+    private static String toDecimalId(SignalType signalType) {
+        return String.valueOf(Kits.parseInt(signalType.signalId));
+    }
+
+    /**
+     * Matches when the given ID occurs within the decimal text of CONNECT_TYPE_SIGNAL_ID,
+     * using contains rather than equals. The ID must not be null; an empty ID always matches.
+     */
+    private static boolean isPartOfConnectTypeId(String itemSignalId) {
+        return toDecimalId(SignalType.CONNECT_TYPE_SIGNAL_ID).contains(itemSignalId);
     }
 
     /**
